When a sync deletion arrives with an explicit null for cpf, deletedBy or deletedAt, reading fails with an exception, although all three properties have defaults and the same object is accepted if the key is simply left out. A sender that writes null for an unknown value therefore loses an otherwise usable deletion record. Please treat an explicit null for these three properties as if the key were not there, so that the usual default applies. A null studentCode must still be rejected as it is today, and non-null values must read as before.

The three branches for cpf, deletedBy and deletedAt treat an absent key and a null value very differently. If the key is absent, its branch never runs, its bit in mask0 stays set, and the default applies. If the key is there with a null, the cpf and deletedBy branches store the adapter's null result and then throw Util.unexpectedNull. For a property that already has a default, that refusal gains nothing, because the class knows what to use when the sender has no value.

The deletedAt branch looks the same, but it probably fails one step earlier. longAdapter reads a primitive long, and Moshi's built-in adapter for that type is not null-safe, so it rejects the null token itself before the check after it is reached. That rules out the smallest idea, which is to keep calling the adapters and only clear the bit when the result is non-null. It would work for the two strings but leave deletedAt failing. The null has to be detected before any adapter runs.

So I want a small private helper, skipNull, which peeks at the next token. If the token is a null, it consumes it and returns true; otherwise it consumes nothing and returns false. Each of the three branches runs its body only when skipNull returns false. A skipped null then touches neither the variable nor mask0, which is exactly the state that an absent key leaves behind. That matters for deletedAt in particular: its variable starts at 0L and must not become null, because the constructor call by reflection has to unbox it.

Take {"studentCode":"A","cpf":null}. Today the cpf branch reads null and throws. With the helper, the null is consumed, mask0 stays at -1, and cpf gets its Kotlin default, as it does for {"studentCode":"A"}. Now take {"studentCode":"A","cpf":"x","deletedBy":null,"deletedAt":5}. Today it throws at deletedBy. With the helper, only bits 1 and 3 are cleared, so mask0 ends at 0xFFFFFFF5. That differs from 0xFFFFFFF1, so the direct constructor call is not taken and the defaults constructor supplies deletedBy, while "x" and 5 are kept.

I considered making this a choice for the caller through a constructor parameter, but SyncRepository registers the adapter with the reference ::SyncDeletionDtoJsonAdapter. An extra parameter would change the type of that reference, and a second constructor could make it ambiguous. The tolerant reading also takes nothing away from input that is accepted today, so an option is not worth that risk. The constructor keeps its single Moshi parameter.

For consuming the null I prefer nextNull to skipValue. A reader configured with failOnUnknown throws on skipValue, and these names are known, so a strict reader should not complain about them. I also keep the null checks after the adapter calls. A null token can no longer reach them, but a custom String adapter could still return null for some other token, and the bit must only be cleared for a real value. One side effect is that a custom String adapter no longer sees null tokens for cpf and deletedBy, which follows from treating null as absent.

A repeated key needs a defined result too. With "cpf":"x" followed by "cpf":null, the second occurrence is ignored, so "x" stays and its bit remains cleared. In the opposite order, the later "x" is read normally. Several comments have to follow the new rule, since they speak of a property being present where they now have to say that it has a non-null value. That includes the comment above the mask0 comparison.

Tests should pin down a null for each of the three properties separately, with deletedAt as the most important case because its adapter behaves differently. One test with all three null should give the same object as one with all three absent. A null studentCode must still throw, an object with all four values must read as before, and the repeated key deserves a short case in both orders.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON object into a SyncDeletionDto and back by hand. studentCode is required, while
- * cpf, deletedBy and deletedAt fall back to their Kotlin defaults when absent. While reading, each
- * present defaulted property clears one bit in mask0. If all three are present, the primary
+ * cpf, deletedBy and deletedAt fall back to their Kotlin defaults when absent or explicitly null.
+ * While reading, each defaulted property that has a non-null value clears one bit in mask0. If all
+ * three have one, the primary
  * constructor is called directly. Otherwise a reflected Kotlin defaults constructor, looked up
  * once and cached in constructorRef, receives the mask and fills in the missing values. Writing
  * always emits all four properties, defaults included.
@@ -18,7 +19,8 @@
 /**
  * Adapter responsible for the serialization of the Kotlin class [SyncDeletionDto] to and
  * from its JSON representation. The fields cpf, deletedBy and deletedAt have default values,
- * which are applied through the Kotlin defaults constructor when they are absent from the JSON.
+ * which are applied through the Kotlin defaults constructor when they are absent from the JSON
+ * or given as an explicit null. The required studentCode accepts neither.
  *
  * The fields of our class are strings and a long, so we get one instance of the
  * Moshi built-in JsonAdapter for [String] and one for [Long].
@@ -107,21 +109,22 @@
                     // After this call we are sure that studentCode is non-null.
                     studentCode ?: throw Util.unexpectedNull("studentCode", "studentCode", reader)
                 }
-                1 -> { // Property cpf of type String (default: "")
+                1 -> if (!skipNull(reader)) { // Property cpf of type String (default: "")
                     cpf = stringAdapter.fromJson(reader)
-                    // cpf has a default value, so just like before, we check if cpf
-                    // is not null and throw a nice human-readable exception. Nevertheless, we want to
-                    // track that it was set so that we do not apply the default value.
+                    // cpf has a default value, so an explicit null was already skipped like an absent
+                    // key. We still check the result, in case a custom String adapter returns null
+                    // for another token, and throw a nice human-readable exception. We also want to
+                    // track that cpf was set so that we do not apply the default value.
                     cpf ?: throw Util.unexpectedNull("cpf", "cpf", reader)
                     // Clears bit 1, only after the null check has passed. For example, -1 and
                     // 2.inv() gives 0xFFFFFFFD, which marks cpf as supplied. A repeated key clears
                     // the same bit again with no further change.
                     mask0 = mask0 and 2.inv()
                 }
-                2 -> { // Property deletedBy of type String (default: "")
+                2 -> if (!skipNull(reader)) { // Property deletedBy of type String (default: "")
                     deletedBy = stringAdapter.fromJson(reader)
-                    // deletedBy has a default value, so just like before, we check if deletedBy
-                    // is not null and throw a nice human-readable exception. Nevertheless, we want to
+                    // deletedBy has a default value, so just like cpf, an explicit null was already
+                    // skipped and we only check what the adapter returned. We also want to
                     // track that it was set so that we do not apply the default value.
                     deletedBy ?: throw Util.unexpectedNull("deletedBy", "deletedBy", reader)
                     // Clears bit 2 (value 4) the same way. After cpf and deletedBy are both read,
@@ -130,10 +133,11 @@
                 }
                 // When this bit is also cleared, mask0 reaches 0xFFFFFFF1 (-15), the value the
                 // fast path below checks for.
-                3 -> { // Property deletedAt of type Long (default: 0L)
+                3 -> if (!skipNull(reader)) { // Property deletedAt of type Long (default: 0L)
                     deletedAt = longAdapter.fromJson(reader)
-                    // deletedAt has a default value, so just like before, we check if deletedAt
-                    // is not null and throw a nice human-readable exception.
+                    // An explicit null has to be skipped before longAdapter runs, because an adapter
+                    // for a primitive long rejects it. deletedAt then keeps its initial 0L, which can
+                    // be unboxed in the reflective call. Here we only check the adapter's result.
                     deletedAt ?: throw Util.unexpectedNull("deletedAt", "deletedAt", reader)
 
                     // We track that deletedAt was set so that we do not apply the default value.
@@ -145,7 +149,7 @@
         // We end by reading the JSON object
         reader.endObject()
 
-        // If every field with a default value was present in the JSON, all their bits are cleared
+        // If every field with a default value had a non-null value in the JSON, all their bits are cleared
         // and we can call the primary constructor directly.
         if (mask0 == 0xFFFFFFF1.toInt()) {
             // The required studentCode still has to be checked; the other fields were all read
@@ -196,6 +200,20 @@
         )
     }
 
+    /**
+     * Consumes the next value and returns true if it is an explicit null; otherwise consumes
+     * nothing and returns false. Only the properties with a default value use it. A skipped null
+     * counts as an absent key: the variable and its bit in mask0 keep the state they had, so a
+     * value read earlier under a repeated key also stays.
+     */
+    private fun skipNull(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.NULL) return false
+        // We use nextNull rather than skipValue, because skipValue throws on a reader that is set
+        // to failOnUnknown, and the names handled here are known.
+        reader.nextNull<Any>()
+        return true
+    }
+
     @Volatile
     private var constructorRef: Constructor<SyncDeletionDto>? = null
 
